The list can add, remove and reorder single nodes, but it cannot join two lists or cut one in two. Callers who want to do this today must move nodes one at a time. Each move shifts the cursor, and a missed counter update leaves the list broken. A node can also be deleted by accident when the emptied source list is finalized. I want one call that moves every node of another list to the front of this list, one that moves them to the end, and one that cuts off the tail from a given position into a new list. In all three the nodes are moved, never deleted or copied, and Head, Tail, the cursor and both counters stay correct.

The class is a doubly linked list with a cursor. Its own header says every method that links or unlinks nodes must keep Head, Tail, Curr and both counters in step. Every existing operation works on a single node: AddHead, AddTail, InsertBefore, InsertAfter and InsertAtIndex link one node, and the Delete family unlinks one. Nothing works on a whole run of nodes, so joining two lists or cutting one in two has to be done from outside, node by node.

Doing that from outside is awkward and risky. To move the contents of list B onto the end of list A, a caller would loop over DeleteHead(true) on B and AddTail on A. Each DeleteHead call moves B's cursor and recomputes its index, and AddTail has to re-read Tail each time. DisAssociate is worse for this job because it first walks from the head to find the node, so moving n nodes that way costs quadratic time. There is also an ownership trap. finalize calls DeleteAll, which calls Delete on every node still linked. If a caller relinks B's nodes into A by hand but does not clear B's own Head, Tail and Curr, a later finalize of B would run Delete on nodes that now belong to A.

The structure makes both operations cheap. Joining two chains needs two link writes between the end of one and the start of the other, and the counters can be added. Cutting needs one GetIndex lookup and two link writes. Since the list already has the package-private fields Head, Tail, Curr, NumberOfNodes and IndexOfCurrentNode, methods of this class can reach the same fields on another instance directly. I do not need a public accessor for that.

So I will add three operations. The first moves all nodes of another list onto the end of this one. The second moves them onto the top. The third detaches the nodes from a given index to the end into a new list and returns it. All three only relink. They never call Delete and never create nodes, which matches the spirit of the DoNotDelete flag used across the Delete methods.

For appending, there are two cases. If this list is empty, it simply takes over the other list's Head, Tail, Curr, IndexOfCurrentNode and NumberOfNodes, so the cursor the caller had on the other list survives the move. Otherwise Tail's successor becomes the other Head, the other Head's predecessor becomes Tail, Tail moves to the other Tail, and NumberOfNodes grows by the other count. Curr and IndexOfCurrentNode do not change, because everything new lands after the cursor.

Prepending is the mirror case. The other Tail's successor becomes Head and Head's predecessor becomes the other Tail, and then Head moves to the other Head. Curr stays on the same node, but that node now has Other.NumberOfNodes more nodes ahead of it, so IndexOfCurrentNode grows by that count, just as AddHead raises it by one. When this list is empty, prepending and appending give the same result, so the empty case hands off to the append method instead of repeating the takeover code.

In both joins the source list must end up empty without its nodes being destroyed. InitList does exactly that: it nulls Head, Tail and Curr and zeroes both counters without touching the nodes, and its own comment sets it against DeleteAll. Calling FirstNode(null) would also clear the pointers, but FirstNode returns early without resetting the counters when NumberOfNodes is not zero, so it is the wrong tool here. Clearing the source this way also removes the finalize trap: an emptied source has nothing for DeleteAll to walk.

Both joins return false and change nothing when the argument is null, is this same list, or is empty. Joining a list to itself would link its tail to its own head and make a cycle, so that case must be refused. An empty argument has nothing to move. Returning false for it matches how Swap and the Go methods report a no-op.

Splitting takes an index from 1 to NumberOfNodes and returns null outside that range, as GetIndex does. The node at Index becomes the head of the new list, its predecessor becomes this list's new Tail, and the old Tail becomes the new list's Tail. The new list's count is NumberOfNodes - Index + 1 and this list keeps Index - 1. The link between the two parts is cut on both sides: the first detached node loses its predecessor and the last kept node loses its successor. Head of this list does not change unless everything is detached.

The cursor is the delicate part of splitting. If IndexOfCurrentNode is below Index, Curr stays in this list with the same index, and the new list's cursor goes to its head at index 1. If Curr was among the detached nodes, it goes with them. The new list gets Curr with index IndexOfCurrentNode - Index + 1, and this list's cursor falls back to its new Tail at Index - 1, much as DeleteTail pulls Curr back when its node leaves. When Index is 1 the whole chain moves out. The fallback node is then null and the count is zero, so I finish with FirstNode(null), which is safe here because the count is already zero and it clears Head, Tail and Curr.

I look up the split node with GetIndex before touching any field, because GetIndex walks from Curr and relies on IndexOfCurrentNode being correct. The returned list is built with the plain constructor and its fields set directly. It then owns its nodes in the same way any list does, including the finalize behaviour, so ownership really passes to the caller. The class header comment gets a sentence saying that whole chains can be moved between lists this way.

Some examples. A has three nodes with the cursor on the second, and B has two nodes. Appending B to A leaves A with five nodes, the cursor still on the same node at index 2, and B with zero nodes and null pointers. Prepending B to A instead leaves A with five nodes, and the cursor on the same node, which is now at index 4. Splitting a five-node list at 3 with the cursor at 4 leaves the original with two nodes and its cursor on node 2 at index 2. The returned list has three nodes, with the cursor on the old fourth node at index 2. Splitting the same list at 3 with the cursor at 1 leaves the cursor alone. The returned list then has its cursor on its head at index 1. Today none of these can be done without a per-node loop that moves the cursor each time.

A test should check that the chain stays consistent after each operation. Walking from Head by successors and from Tail by predecessors should visit the same nodes in opposite orders, and each walk should match GetNumberOfNodes. GetIndex(GetIndexOfCurrentNode()) should return GetCurr(), and an emptied source list should report zero nodes with a null head. The edge cases to cover are: a join into an empty list, a self-join that returns false, a split at 1 that empties the list, and a split at NumberOfNodes that detaches a single node. Existing methods do not change, so current callers see nothing different.

@@ -8,7 +8,9 @@
 
 /**
  * Doubly linked list with a cursor. Curr is the current node and IndexOfCurrentNode is its 1-based
- * position, with 0 meaning empty. Every method that links or unlinks nodes must keep Head, Tail,
+ * position, with 0 meaning empty. Whole chains can be moved between lists with AppendList,
+ * PrependList and SplitAt, which relink nodes without deleting or copying them. Every method that
+ * links or unlinks nodes must keep Head, Tail,
  * Curr and both counters in step.
  */
 public class DblLinkList implements Serializable
@@ -234,6 +236,37 @@
 		return true;
 	}
 
+	// Moves every node of Other onto the top of this list and leaves Other empty
+	// Curr stays on the same node, so its index grows by the number of nodes moved
+	// Returns false if Other is null, empty or this list itself
+	public boolean PrependList(DblLinkList Other)
+	{
+		if (Other == null || Other == this || Other.NumberOfNodes == 0)
+		{
+			return false;
+		}
+
+		// On an empty list prepending and appending give the same result
+		if (NumberOfNodes == 0)
+		{
+			return AppendList(Other);
+		}
+
+		// Join Other's tail to our head
+		Other.Tail.SetSucc(Head);
+		Head.SetPred(Other.Tail);
+
+		// Reset pointers
+		Head = Other.Head;
+
+		IndexOfCurrentNode += Other.NumberOfNodes;
+		NumberOfNodes += Other.NumberOfNodes;
+
+		// InitList drops Other's references without calling Delete, so the nodes survive
+		Other.InitList();
+		return true;
+	}
+
 	// Add a node (existing node pointer) to the bottom of the list
 	public boolean  AddTail(DblLinkListNode Temp) 
 	{
@@ -254,6 +287,41 @@
 		// Successfully added a node
 		NumberOfNodes++;
 
+		return true;
+	}
+
+	// Moves every node of Other onto the bottom of this list and leaves Other empty
+	// Curr is unchanged, unless this list was empty, in which case Other's cursor is taken over
+	// Returns false if Other is null, empty or this list itself
+	public boolean AppendList(DblLinkList Other)
+	{
+		if (Other == null || Other == this || Other.NumberOfNodes == 0)
+		{
+			return false;
+		}
+
+		if (NumberOfNodes == 0)
+		{
+			// Take over Other's chain and cursor as they are
+			Head = Other.Head;
+			Tail = Other.Tail;
+			Curr = Other.Curr;
+			IndexOfCurrentNode = Other.IndexOfCurrentNode;
+			NumberOfNodes = Other.NumberOfNodes;
+		}
+		else
+		{
+			// Join our tail to Other's head
+			Tail.SetSucc(Other.Head);
+			Other.Head.SetPred(Tail);
+
+			// Reset pointers
+			Tail = Other.Tail;
+			NumberOfNodes += Other.NumberOfNodes;
+		}
+
+		// InitList drops Other's references without calling Delete, so the nodes survive
+		Other.InitList();
 		return true;
 	}
 
@@ -766,6 +834,65 @@
 		NumberOfNodes = 0L;
 
 		return true;
+	}
+
+	// Detaches the nodes from Index to the end into a new list and returns it
+	// Returns null if Index is outside 1 to NumberOfNodes
+	// If Curr was among the detached nodes it moves with them and this list's cursor goes to its
+	// new Tail, otherwise the new list's cursor is on its Head
+	// No node is deleted or copied
+	public DblLinkList SplitAt(long Index)
+	{
+		if (Index < 1 || Index > NumberOfNodes)
+		{
+			return null;
+		}
+
+		// Looked up before any field changes, since GetIndex walks from Curr
+		DblLinkListNode first = GetIndex(Index);
+		if (first == null)
+		{
+			return null;
+		}
+
+		DblLinkListNode last = first.GetPred();
+		DblLinkList RetVal = new DblLinkList();
+
+		RetVal.Head = first;
+		RetVal.Tail = Tail;
+		RetVal.NumberOfNodes = NumberOfNodes - Index + 1;
+
+		if (IndexOfCurrentNode >= Index)
+		{
+			// Curr goes with the detached nodes
+			RetVal.Curr = Curr;
+			RetVal.IndexOfCurrentNode = IndexOfCurrentNode - Index + 1;
+			Curr = last;
+			IndexOfCurrentNode = Index - 1;
+		}
+		else
+		{
+			RetVal.Curr = first;
+			RetVal.IndexOfCurrentNode = 1L;
+		}
+
+		// Cut the chain between the two lists
+		first.SetPred(null);
+		if (last != null)
+		{
+			last.SetSucc(null);
+		}
+
+		Tail = last;
+		NumberOfNodes = Index - 1;
+
+		// Index 1 moves every node out, so reset the begin node pointers
+		if (NumberOfNodes == 0)
+		{
+			FirstNode(null);
+		}
+
+		return RetVal;
 	}
 
 	// Set Curr pointer to the Head node
